The tap and styling code in PreferenceAdapter repeats itself. The two branches that colour a row differ only in their colour resources. The click handler receives objects its holder already owns, plus a view it never uses, and it checks the same flag twice. The chosen position is reported from two branches that do the same thing, and the id -1 is written out in several places. Please simplify this so that each rule is stated once and a later colour or selection change cannot miss a copy. Colours, row refreshes, reported positions and the holder's public bind signature must stay as they are.

I start with what a tap does today. The holder reads item.selected, restyles its own row at once and then calls updateLastItem with an id, a position and resetToFirst. On the adapter side, updateSelection moves the selected flag, refreshes the row that lost it, reports a position through onItemSelected and stores the id in selectedId. The behaviour is reasonable, but each step carries more code than it needs, and several rules are written twice.

The largest repetition is in applyItemStyle. Both branches call setCardBackgroundColor and setTextColor with the same getColor lookup and the same context.theme. Only the resource ids differ: a selected row gets figma_primary behind figma_pure_white text, and an unselected row gets figma_pure_white behind figma_text_color_dark text. Anyone who changes how colours are resolved has to do it four times.

I therefore choose the two resource ids first and apply them once. One value holds the card colour, the other holds the title colour, and each setter is called a single time. For selected = true the present branch sets figma_primary and figma_pure_white, and the new values resolve to the same pair. For selected = false both versions give figma_pure_white and figma_text_color_dark. The setters still run in the same order, card first and title second.

The parameter lists have a similar problem. applyItemStyle is a member of the holder, yet it takes a binding, and that parameter shadows the holder's own binding property. onItemClicked takes a holder, although bind always passes this, and it takes the clicked View, which its body never reads. These parameters suggest that a different holder or binding could be involved, which is never the case. Without them, both functions simply work on their own instance, and the import of View has no further purpose.

I keep context as a parameter. It would be tempting to read it from the binding's root view, but that context probably comes from the parent view group, while the adapter passes the one it was constructed with. If their themes differ, getColor could resolve to a different colour. A cleanup should not take that risk, so the colours are still looked up with the context that bind receives.

The click handler also contains a check that can never fire. Its else branch is entered only when item.selected is false, and its first statement returns if item.selected is true. Nothing happens between the two reads, so that return is dead code. Both branches also restyle the tapped row before they call back, one with false and the other with true, which is always the opposite of the flag at the moment of the tap.

I read the flag once into a local value, return early if the row is selected and its id is -1, and then restyle with the negated value. Only the callback arguments still depend on the branch. The local value matters, because updateSelection changes flags in the list and item is the same object as the one stored there. With the state captured first, the decision clearly rests on the state before the tap, and the restyle still comes before the callback as it does now.

Take an unselected row with id 9 at position 4. Today the else branch styles it as selected and calls updateLastItem with 9, 4 and false. Under the new code the local value is false, the early return does not apply, the row is styled with true, and the callback receives 9, 4 and false as well. If the same row is tapped again while it is selected, both versions style it as unselected and pass -1, 0 and true.

The row with id -1 needs attention because it behaves differently in its two states. When it is selected, a tap does nothing at all: there is no restyle and no callback. When it is not selected, a tap selects it like any other row, with its own position and resetToFirst = false. The early return must therefore test both conditions together. Testing only the id would make that row impossible to pick directly.

In updateSelection, the reset branch reports 0 and the other branch reports position. The holder passes true for resetToFirst only together with position 0, so the two reports are one and the same call. What really differs is the additional refresh on a reset. I keep that refresh under the condition and report position unconditionally after it. On a reset the sequence is still notifyItemChanged for the old row, notifyItemChanged for 0, and then onItemSelected with 0.

I considered dropping resetToFirst and always refreshing position. That would be shorter, but a normal tap would then rebind the tapped row as well, although the holder has already restyled it. The default item animator may show that as a visible flicker. Deriving the flag from the id -1 is no better, because a direct tap on the row with that id would then count as a reset. The flag carries real information, so it stays, and the function type that bind accepts stays the same.

The value -1 has one meaning in three places: the starting value of selectedId, the id whose selected row cannot be deselected, and the id passed on a reset. I give it one name, in a private companion object next to selectedId, where the nested holder can also reach it. The stored value remains -1. The existing comment above selectedId explains the same thing, so its content moves to the constant and also covers the reset.

The lambda in onBindViewHolder only forwards its three arguments to updateSelection in the same order. A function reference has the same shape and says this directly. The comment above it speaks of a lambda, so it has to be reworded, but its useful point remains: updateSelection alone changes selectedId and the flags. I leave the indexing by lastSelectedIndex alone, since the handling of a list without a matching row is a separate question from this cleanup.

A test should pin down the order and content of the effects rather than the structure. With id 5 selected at index 2, a tap on id 9 at index 4 should clear index 2, mark index 4, refresh index 2 only and report 4. A second tap on index 4 should refresh 4 and then 0, and report 0. A tap on the selected row with id -1 should report nothing, while a tap on that row when it is unselected should report its position. Checking both colours in each state covers the styling.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CampaignSectorItemBinding
@@ -24,8 +23,12 @@
     RecyclerView.Adapter<PreferenceAdapter.PreferenceViewHolder>() {
 
 
-    //preference id is -1 until one of them gets selected
-    private var selectedId = -1
+    private companion object {
+        // Id kept in selectedId until a preference gets selected, and again after a reset.
+        const val DEFAULT_PREFERENCE_ID = -1
+    }
+
+    private var selectedId = DEFAULT_PREFERENCE_ID
 
     /**
      * Example: selectedId 5 sits at index 2, and a tap on index 4 (id 9) clears index 2, marks
@@ -40,12 +43,10 @@
         list[lastSelectedIndex].selected = false
         list[position].selected = true
         notifyItemChanged(lastSelectedIndex)
-        if (resetToFirst) {
-            notifyItemChanged(0)
-            onItemSelected.invoke(0)
-        } else {
-            onItemSelected.invoke(position)
-        }
+        // On a reset the holder restyles only the row it clears, so the newly marked row is
+        // refreshed here.
+        if (resetToFirst) notifyItemChanged(position)
+        onItemSelected.invoke(position)
         selectedId = id
     }
 
@@ -62,70 +63,45 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
         val currentItem = list[position]
-        // The lambda connects each holder's tap handling to updateSelection, which alone changes
+        // Each holder's tap handling calls back into updateSelection, which alone changes
         // selectedId and the flags in the list.
-        holder.bind(context, currentItem, position) { id, itemPosition, resetToFirst ->
-            updateSelection(id, itemPosition, resetToFirst)
-        }
+        holder.bind(context, currentItem, position, ::updateSelection)
     }
 
     class PreferenceViewHolder(private val binding: CampaignSectorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun applyItemStyle(
-            context: Context,
-            binding: CampaignSectorItemBinding,
-            selected: Boolean
-        ) {
-            if (selected) {
-                binding.cardView.setCardBackgroundColor(
-                    context.resources.getColor(
-                        R.color.figma_primary, context.theme
-                    )
-                )
-                binding.sectorTitle.setTextColor(
-                    context.resources.getColor(
-                        R.color.figma_pure_white, context.theme
-                    )
-                )
-            } else {
-                binding.cardView.setCardBackgroundColor(
-                    context.resources.getColor(
-                        R.color.figma_pure_white, context.theme
-                    )
-                )
-                binding.sectorTitle.setTextColor(
-                    context.resources.getColor(
-                        R.color.figma_text_color_dark, context.theme
-                    )
-                )
-            }
+        private fun applyItemStyle(context: Context, selected: Boolean) {
+            val cardColor = if (selected) R.color.figma_primary else R.color.figma_pure_white
+            val titleColor =
+                if (selected) R.color.figma_pure_white else R.color.figma_text_color_dark
+            binding.cardView.setCardBackgroundColor(
+                context.resources.getColor(cardColor, context.theme)
+            )
+            binding.sectorTitle.setTextColor(
+                context.resources.getColor(titleColor, context.theme)
+            )
         }
 
 
         private fun onItemClicked(
+            context: Context,
             item: UserPreferenceRecyclerViewDto,
-            holder: PreferenceViewHolder,
-            context: Context,
-            updateLastItem: (id: Int, position: Int, resetToFirst: Boolean) -> Unit,
             position: Int,
-            it: View
+            updateLastItem: (id: Int, position: Int, resetToFirst: Boolean) -> Unit
         ) {
             // item is the same object stored in the list, so its selected flag reflects the flags
             // updateSelection has moved since this row was bound.
-            if (item.selected) {
-                if (item.id == -1) return
-                holder.applyItemStyle(context, holder.binding, false)
+            val wasSelected = item.selected
+            if (wasSelected && item.id == DEFAULT_PREFERENCE_ID) return
+            // The tapped row is restyled directly. updateSelection only calls notifyItemChanged
+            // for the previously selected row, and for position 0 when resetting.
+            applyItemStyle(context, !wasSelected)
+            if (wasSelected) {
                 // Deselecting a selected row does not leave an empty selection. It returns the
-                // selection to position 0, and the id -1 is stored.
-                updateLastItem.invoke(-1, 0, true)
-
+                // selection to position 0, and the default id is stored.
+                updateLastItem.invoke(DEFAULT_PREFERENCE_ID, 0, true)
             } else {
-                if (item.selected) return
-                // The tapped row is restyled directly. updateSelection only calls
-                // notifyItemChanged for the previously selected row, and for position 0 when
-                // resetting.
-                holder.applyItemStyle(context, holder.binding, true)
                 updateLastItem.invoke(item.id, position, false)
             }
         }
@@ -136,10 +112,10 @@
             position: Int,
             updateLastItem: (id: Int, position: Int, resetToFirst: Boolean) -> Unit
         ) {
-            applyItemStyle(context, binding, item.selected)
+            applyItemStyle(context, item.selected)
             binding.sectorTitle.text = item.name
             binding.cardView.setOnClickListener {
-                onItemClicked(item, this, context, updateLastItem, position, it)
+                onItemClicked(context, item, position, updateLastItem)
             }
         }
 
